When a key is held on a connected keyboard and the active display changes before it is let go, the view that received the key-down never learns that the press ended. The handler sends the key-up only to whichever display is active by then, or to nobody if its own display has become active. The abandoned view can keep treating the key as pressed. Each forwarded press should end for the view that received it, as a cancelled key-up rather than a completed press. Where the original event goes and what the handler returns must stay as they are.

For any kind other than 0, the handler casts the event to KeyEvent and looks up the components of the active display. It then calls dispatchKeyEvent on that display's selectColorView. The lookup runs afresh for every event and nothing is remembered between calls. That is fine for a single event, but a key press is a sequence: one key-down, perhaps several repeats, then a key-up. If activeDisplayId changes in the middle of the sequence, the sequence is split between two views.

Take a handler whose displayId is 0 while activeDisplayId is 2. A right-arrow key-down arrives and goes to the view of display 2. Then display 3 becomes active, and the key-up arrives. Under the present lines the key-up goes to display 3, so display 2 has a key-down with no end. With the new lines, display 2 first receives a key-up carrying FLAG_CANCELED, and display 3 then receives the real key-up exactly as it does today. The return value is still whatever the view of display 3 reports.

The second case is the handler's own display becoming active. With the same handler, a key-down goes to display 2, then activeDisplayId becomes 0 and the key-up arrives. The condition displayId != it.activeDisplayId is now false, so activeContainer is null, the result is false and display 2 hears nothing. With the new lines the result is still false, since the event is not sent back to its own display, but display 2 receives its cancelled key-up first.

The cause is that routing depends only on the current active display, so the handler has to remember what it forwarded and where. I keep the latest key-down for each held key in heldKeys and the receiving display in heldDisplayId. One display id is enough, because the held keys are released as soon as the target differs from heldDisplayId. After that check, every tracked key belongs to the current target.

One alternative is to pin the whole press to the display that received the key-down, so that repeats and the key-up keep going there. I reject it because a held arrow key probably has to keep moving the reticle after it crosses to another display, and pinned repeats would go to a view that is no longer active. Leaving the forwarding rule alone and closing the old sequence separately avoids that change. It also means that a key-up can still reach a new display that saw no key-down, which is what happens now.

The closing event must not look like a finished press. If a view acts on key-up, for instance to confirm a selection, an ordinary key-up sent to the display the user has just left could trigger that action. Android has FLAG_CANCELED for this purpose, and the platform's own View.onKeyUp respects it. Whether selectColorView respects it in its own key handling still has to be checked, because a view that ignores the flag would treat the event as an ordinary release.

I derive the cancelled key-up from the stored key-down, so the key code, device, meta state and down time match the press being closed. KeyEvent.changeAction turns it into a key-up. KeyEvent.changeTimeRepeat then gives it the time of the event being handled, a repeat count of 0 and the extra flag. Both methods return new events, so neither the stored key-down nor the incoming event is modified.

Keys are identified by deviceId together with keyCode. With the key code alone, two keyboards holding the same key would share one entry, and releasing one of them would drop the record for the other. A repeat arrives as another ACTION_DOWN and simply replaces the stored event for its key. If a repeat arrives after the active display has changed, the old view gets its cancellation, and the repeat is then forwarded and tracked for the new display.

Several keys may be held at once, such as a modifier and an arrow. When the target changes, all of them are closed on the old view, not only the key named by the incoming event. Otherwise the modifier would stay pressed there until its own key-up came. I copy the stored events and clear heldKeys before dispatching, so a view that calls back into the handler during a release cannot make it release the same keys twice.

A display can also disappear while keys are held on it. If the old display has no entry in displayIdToDisplayComponentsMapping, there is no view to notify, so the record is cleared and nothing is dispatched. If the active display itself has no entry, I treat the target as -1. That way the stale keys are forgotten, and they are not charged to components registered later under the same id.

Tracking happens before the forwarded event is dispatched, because handling a key-down can itself cause the active display to change. The record has to be in place by then. The cancellation is sent when the next key event reaches this handler, not at the moment of the change, since nothing here is told about the change. For a held key the next event is a repeat or the key-up, so the gap should be short. The two comments describing the forwarding behaviour also need to mention the cancellation.

A test should use a handler for display 0 and switch from display 2 to display 3 between key-down and key-up. It should check that display 2 sees exactly one extra key-up with isCanceled true, that display 3 sees the real one, and that the result comes from display 3. Further cases are a switch to display 0, two held keys, a repeat after the switch, and a display removed while a key is held. A press that starts and ends on display 2 should produce no cancelled event at all.

@@ -3,7 +3,9 @@
  * behaviour. For kind 0, a direction button is mapped through the display topology to a
  * neighbouring display and a target position. The service's ActiveDisplayTracker is then told to
  * activate that display, and the result is Unit. Any other kind forwards a KeyEvent to the view of
- * the currently active display. It returns whether that view consumed the event.
+ * the currently active display. It returns whether that view consumed the event. When the active
+ * display changes while keys are held, the view that received their key-downs is first sent a
+ * cancelled key-up for each of them.
  */
 package com.android.eyedropper
 
@@ -16,12 +18,52 @@
 import com.android.eyedropper.ui.utils.TraversalContext
 
 // Kind 0 moves the reticle across displays for a direction button; any other
-// kind forwards key events to the active display.
+// kind forwards key events to the active display and cancels the keys left
+// held on the previous one.
 internal class ReticleEventHandler(
   private val service: EyeDropperControllerService,
   private val displayId: Int,
   private val kind: Byte,
 ) : (Any) -> Any {
+  // Latest key-down forwarded for each key still held on heldDisplayId. The input device id is part
+  // of the key so that the same key held on two keyboards is tracked separately.
+  private val heldKeys = linkedMapOf<Pair<Int, Int>, KeyEvent>()
+
+  // Display whose view received the events in heldKeys, or -1 when there is no such display.
+  private var heldDisplayId = -1
+
+  private fun trackHeldKey(event: KeyEvent) {
+    val key = event.deviceId to event.keyCode
+    when (event.action) {
+      // Repeats are key-downs too and replace the earlier event of the same press.
+      KeyEvent.ACTION_DOWN -> heldKeys[key] = event
+      KeyEvent.ACTION_UP -> heldKeys.remove(key)
+    }
+  }
+
+  // Ends every press still open on heldDisplayId. A display whose components are gone has no view
+  // left to notify, so its keys are only forgotten.
+  private fun releaseHeldKeys(eventTime: Long) {
+    if (heldKeys.isEmpty()) return
+    // Cleared before dispatching so that a re-entrant call cannot release the same keys again.
+    val downEvents = heldKeys.values.toList()
+    heldKeys.clear()
+    val heldContainer =
+      service.activeDisplayTracker.displayIdToDisplayComponentsMapping[heldDisplayId]
+    downEvents.forEach { downEvent ->
+      heldContainer?.selectColorView?.dispatchKeyEvent(cancelledKeyUp(downEvent, eventTime))
+    }
+  }
+
+  // The cancelled flag tells the view that the press ended without being completed.
+  private fun cancelledKeyUp(downEvent: KeyEvent, eventTime: Long): KeyEvent =
+    KeyEvent.changeTimeRepeat(
+      KeyEvent.changeAction(downEvent, KeyEvent.ACTION_UP),
+      eventTime,
+      0,
+      downEvent.flags or KeyEvent.FLAG_CANCELED,
+    )
+
   override fun invoke(event: Any): Any = when (kind) {
     0.toByte() -> {
       event as ReticleDirectionButton
@@ -103,14 +145,24 @@
     }
     else -> {
       event as KeyEvent
-      val activeContainer = service.activeDisplayTracker.let {
-        // Null when no display is active (-1) or this handler's own display is active, so key
-        // events are never dispatched back to the display they came from.
-        if (it.activeDisplayId != -1 && displayId != it.activeDisplayId) {
-          it.displayIdToDisplayComponentsMapping[it.activeDisplayId]
-        } else {
-          null
-        }
+      val tracker = service.activeDisplayTracker
+      val activeDisplayId = tracker.activeDisplayId
+      // Null when no display is active (-1) or this handler's own display is active, so key
+      // events are never dispatched back to the display they came from.
+      val activeContainer = if (activeDisplayId != -1 && displayId != activeDisplayId) {
+        tracker.displayIdToDisplayComponentsMapping[activeDisplayId]
+      } else {
+        null
+      }
+      val targetDisplayId = if (activeContainer != null) activeDisplayId else -1
+      // The view that saw the key-downs will not see their key-ups once the target has changed.
+      if (heldDisplayId != targetDisplayId) {
+        releaseHeldKeys(event.eventTime)
+        heldDisplayId = targetDisplayId
+      }
+      // Tracked before dispatching, because handling the event may change the active display.
+      if (activeContainer != null) {
+        trackHeldKey(event)
       }
       // Returns false when there is no active view to receive the event.
       activeContainer?.selectColorView?.dispatchKeyEvent(event) ?: false
